Clicking a group can leave its view saying the opposite of what was done to the group. The view and the group's selected flag just flip, while the group's state decides whether its paths are registered or removed in TrashSizer. A partly counted group whose view already shows as selected therefore becomes fully selected but looks deselected, and later clicks stay inverted. After a click, the view, the flag, the registered paths and the entries should all agree, even for a state outside 0..2. Clicks without a host or group list should keep flipping the view.

The click handler holds two separate ideas of what a click means. The first is the view: `invoke` sets `view.isSelected` to its opposite and copies the result into `group.selected`. The second is `targetSelected`, which the `when` on `group.state` sets to true for states 0 and 1 and to false for state 2. The first idea drives what the user sees, and the second drives what goes into or out of `TrashSizer`. Nothing compares them, so they agree only if the view happened to match the state before the click.

State 1 is where they can most easily part. The comment on that arm calls it a partly counted group, and a view has only one selected flag with which to show such a group. If the flag is on for a partial group, the click turns it off, and at the same moment the group becomes fully selected. Whether the screen shows a partial group as selected is decided where the view is bound, and I still have to check that. This handler should not depend on the answer.

Here is that case with the numbers from the existing comment: size 500, `savedSize` 200, state 1, and a view that is already selected. Under the present lines `selected` becomes false, so the view and `group.selected` both say deselected. The state 1 arm then accumulates 300, sets `savedSize` to 500, moves the state to 2 and sets `targetSelected` to true, so the paths are added. The user sees a deselected group whose files are all registered.

The mismatch does not heal on the next click. The view flips back to selected, while state 2 accumulates minus 500, clears `savedSize`, returns the state to 0 and removes the paths. Now the view claims a selection that no longer exists. Each further click flips both sides together, so they stay opposed until something else resets the view. On a screen where people choose what to clean up, that is a misleading thing to show.

With the new lines the same first click takes its direction from state 1, which is true. The view and `group.selected` are set to true, the arm still accumulates 300 and moves to state 2, and the paths are added. The second click reads state 2, gets false, switches the view off, accumulates minus 500 and removes the paths. The size arithmetic is identical in both versions, and only the view and the group flag come out differently.

There is also a fallback for a state outside 0..2, and it is wrong every time rather than only sometimes. `targetSelected` starts as `!selected`, where `selected` is the value after the flip. Take a state of 7 with an unselected view: the view turns on, no arm matches, and `targetSelected` stays false, so the paths are removed under a view that now says selected. I want that case to follow the flipped view instead, so it resolves to true and the paths are added. I do not expect such a state in normal use, but a fallback that contradicts the view has no merit.

The smallest repair would be to leave the `when` as it is and assign the view from `targetSelected` afterwards. That would work, but the direction would still be a `var` with a misleading starting value and three later assignments, which is how the two ideas drifted apart in the first place. I prefer to settle the direction once, as a `val`, before anything is changed. The `when` that follows is then left with only size and state work.

The opposite repair, letting the view decide and bending the state to fit it, is worse. A group in state 2 under a view that is wrongly off would be selected again, and the size step would need a new rule for adding a group that is already counted. The header comment already says that the state decides whether the click selects or deselects, so making the view obey the state brings the code in line with its stated rule.

The order of steps matters. Every arm of the size step writes `group.state`, so the direction has to be read before that `when` runs. If it were read afterwards, a group that had just moved from 0 to 2 would look like one to deselect. `clickSelects` therefore runs first, and a short comment at the call gives the reason. The fallback in that function also reads `view.isSelected`, so it has to run before `showSelected` writes to the view.

The two early exits need separate care. Without a host, or when `groupList` is null, the handler returns before the state is touched, and today the view and the group flag still flip. If I used the state there as well, a group in state 0 would answer true on every click and its view could never be switched off again. Both exits therefore keep the plain flip, through the same `showSelected` helper. `GarbageActivity` passes itself as the host, so the exit without a host does not concern that caller.

The registration code is affected because it consults the direction again at each place where it touches the path set. A single path, a detail's path list, an entry's path list and an entry name each have their own add and remove branches. I replace these with one `register` helper that takes the path and the direction, so there is one place where the direction turns into an add or a remove. The order of preference stays: a detail's own `path` first, then its `paths`, and `entry.paths` when there are no details. A null name is still registered as an empty string.

For an entry without details, the present code substitutes an empty list when `entry.paths` is null and then loops over nothing. A safe call on `entry.paths` does the same with less code. The helper takes a non-null `String`, which fits the `entry.name ?: ""` already passed to `TrashSizer.add`. I infer that the path lists hold plain strings too, since their elements go to the same functions, and the compiler will confirm it.

The constructor and the `invoke` signature stay as they are, so the `setOnClickListener` call in `GarbageActivity`, which passes the group, itself and 0, needs no change. One thing callers will notice is that a click no longer always flips the view. If the view was out of step with the state, it can keep its value, because that value was already the correct one for the outcome. The header comment has to state this rule and name the missing group list next to the missing host.

A test should start from mismatched pairs, because matching ones already pass. State 1 with a selected view should end with the view on, `group.selected` true and the state at 2, and a second click should turn all of that off. State 0 with a selected view and state 2 with an unselected view cover the other two mismatches. A state outside 0..2 should register its paths when the view turns on and remove them when it turns off. Finally, two clicks without a host should turn the view on and then off while `group.state` does not move.

@@ -1,10 +1,11 @@
 /*
  * Toggles selection of a whole group when its view is clicked, keeps the size running totals in
  * TrashSizer up to date, and tells the hosting GarbageActivity the new selected total. The group's
- * state decides whether the click selects or deselects. That choice is then pushed into the
- * TrashSizer path set and onto every entry and detail. Finally the total is recomputed over all
- * groups held in the host's GroupState. Nothing happens while TrashSizer.enabled is false, and
- * without a host only the view and group flags change.
+ * state decides whether the click selects or deselects, and the view, the group flag, the TrashSizer
+ * path set and every entry and detail all take that one direction. Finally the total is recomputed
+ * over all groups held in the host's GroupState. Nothing happens while TrashSizer.enabled is false.
+ * Without a host, or without a group list in its state, the view just flips and the group flag
+ * follows it.
  */
 package app.anim
 
@@ -24,26 +25,24 @@
     override fun invoke(view: View) {
         if (!TrashSizer.enabled) return
 
-        view.isSelected = !view.isSelected
-        val selected = view.isSelected
-        group.selected = selected
-
-        val owner = host ?: return
-        // This fallback is used only if the group state is outside 0..2. Each handled state
-        // overwrites it, so the view toggle does not decide the direction.
-        var targetSelected = !selected
-
-        val groups = (owner.state as GroupState).groupList ?: return
+        // Neither early exit changes the group's state, so a direction taken from the state would
+        // never change between clicks. The view flips on its own there.
+        val owner = host ?: return showSelected(view, !view.isSelected)
+        val groups = (owner.state as GroupState).groupList
+            ?: return showSelected(view, !view.isSelected)
 
         val activity = owner.activity as GarbageActivity
         val changeChooseTrashSize = activity::changeChooseTrashSize
+
+        // The direction is settled before the size step below, because that step changes the state.
+        val targetSelected = clickSelects(view)
+        showSelected(view, targetSelected)
 
         when (group.state) {
             0 -> {
                 TrashSizer.accumulate(group.size)
                 group.savedSize = group.size
                 group.state = 2
-                targetSelected = true
             }
             // For a partly counted group only the uncounted part is added. For example, size 500
             // with savedSize 200 adds 300 and leaves savedSize at 500.
@@ -51,13 +50,11 @@
                 TrashSizer.accumulate(group.size - group.savedSize)
                 group.savedSize = group.size
                 group.state = 2
-                targetSelected = true
             }
             2 -> {
                 TrashSizer.accumulate(-group.size)
                 group.savedSize = 0L
                 group.state = 0
-                targetSelected = false
             }
         }
 
@@ -71,32 +68,21 @@
                         details.forEach { detail ->
                             val path = detail.path
                             if (path != null) {
-                                if (targetSelected) TrashSizer.add(path) else TrashSizer.remove(path)
+                                register(path, targetSelected)
                             } else {
-                                detail.paths?.forEach {
-                                    if (targetSelected) TrashSizer.add(it) else TrashSizer.remove(it)
-                                }
+                                detail.paths?.forEach { register(it, targetSelected) }
                             }
                         }
                     } else {
-                        val paths = entry.paths ?: emptyList()
-                        if (targetSelected) {
-                            paths.forEach { TrashSizer.add(it) }
-                        } else {
-                            paths.forEach { TrashSizer.remove(it) }
-                        }
+                        entry.paths?.forEach { register(it, targetSelected) }
                     }
                 }
             }
         } else {
             group.entries?.forEach { entry ->
-                if (targetSelected) {
-                    // Other types register entry names, and a null name is added or removed as an
-                    // empty string.
-                    TrashSizer.add(entry.name ?: "")
-                } else {
-                    TrashSizer.remove(entry.name ?: "")
-                }
+                // Other types register entry names, and a null name is added or removed as an empty
+                // string.
+                register(entry.name ?: "", targetSelected)
             }
         }
 
@@ -130,4 +116,24 @@
         val htmlText = DeviceStats.h(sizeObj)
         changeChooseTrashSize(requestCode, -1, htmlText, sizeObj.unit)
     }
+
+    // States 0 and 1 select the whole group and state 2 deselects it, whatever the view showed
+    // before the click. Only a state outside 0..2 falls back to flipping the view, and the path set
+    // and the entries then follow the flipped view.
+    private fun clickSelects(view: View): Boolean = when (group.state) {
+        0, 1 -> true
+        2 -> false
+        else -> !view.isSelected
+    }
+
+    // Keeps the view and the group flag equal.
+    private fun showSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+        group.selected = selected
+    }
+
+    // The only place where the direction of a click becomes an add to or a remove from the path set.
+    private fun register(path: String, selected: Boolean) {
+        if (selected) TrashSizer.add(path) else TrashSizer.remove(path)
+    }
 }
